A port configuration option only stores its values, so any code that must choose between the options offered for a port has to compare codes, functions and protocols by itself and decide what happens when nothing fits. We want options to answer these questions. Given the options and an option code, callers should get the matching one, otherwise the manufacturing default, otherwise nothing. They should also get all options providing a physical function with every required protocol, in the order offered, and be able to test a single option. Existing accessors and the serialized properties must stay as they are.

The class is a plain holder today. The setters for the option code, the physical function, the protocols and the virtual ports each assign a field and do nothing more. Nothing in the class says what it means for an option to match a wanted code, or to provide a function with certain protocols, although that is the reason an option carries those values. The class comment calls it option information and stops there.

The need shows in how options are used. The Emulex BE3 device class loops over a collection of options, and the address summary view factory starts from an option variable set to null before it reads physical functions and virtual ports. Both are probably hand-written searches, though I still have to check the loop bodies before moving either of them over. Whatever they do exactly, each new caller has to settle the same points again: how codes compare, what an unset value means, and what to use when the requested code is absent.

I put the rules on the option itself, in two layers. Three small tests answer for one option: hasOptionCode, providesFunction and supportsProtocols. Two static methods work on a collection: select returns the one option to use, and findMatching returns every option that fits a function and its protocols. The static methods are built on the tests, so the meaning of a match is written once and a caller with its own loop can still use the same tests.

A separate helper class would work too, but it would hold knowledge that is only about this bean's values, and people who read the bean would not find it. Another way is to check values in setPhysicalFunction so that comparisons become safer. I reject that because it would start refusing values that callers can store today, and it would still leave the choice between options to every caller. The setters therefore keep assigning exactly what they are given.

Naming needs some care. The class is a bean with get and set pairs, and a mapper probably derives the published properties from those names. A new getter without arguments could show up as an extra property in the output. None of the new methods starts with get, is or set, and each takes at least one argument, so they should not be taken for properties. I add no field either, so the Java serialized state of an object does not change.

For select the order of preference matters most. An option with the requested code wins, even when a manufacturing default comes earlier in the collection. So the loop cannot return at the first default it meets; it has to remember that default and keep looking for the code. Only after the whole collection has been read does the remembered default become the answer. If there is none, the result is null, which suits a caller that already starts from a null option.

Take two options in this order: code "A", marked as the manufacturing default, and code "B", not marked. At present a caller asking for "B" gets no help from the class and must compare getOptionCode values in a loop of its own. With the new method, select with "B" remembers the first option, then returns the second. With "C" it finds no code and returns the first, the default. If neither option were marked, "C" would give null.

Falling back silently could hide a mistyped code, so the comment on select states the fallback. A caller that must know whether it got what it asked for can call hasOptionCode on the result with the same code. A null code matches no option, not even one whose code was never set, because two unset values say nothing about each other. Passing null is then a plain way to ask for the manufacturing default. Duplicates follow iteration order: the first match or the first default wins, so a collection without a stable order gives no promise there.

For findMatching, an option has to provide the function and carry all the required protocols. Suppose one option has function "nic" and protocols "iscsi" and "fcoe", and another has function "nic" with protocols never set. Asking for "nic" with "iscsi" gives a list with only the first. Asking for "nic" with an empty collection gives both, since nothing is required. The second case is why supportsProtocols checks for an empty requirement before it looks at the option's own set: without that check an option with unset protocols would be rejected for lacking nothing.

All comparisons are exact, including case. The PORT_FUNCTION constants named in the comment on providesFunction are the values meant to be passed there, and since the setter accepts any string, an option holding "NIC" will not match "nic". I prefer that to folding case, which would blur the difference between a stored value and an accepted one. The collection arguments themselves must be present; an absent collection of options is a matter for the caller, and treating it as an empty one could hide a configuration that failed to load.

Tests should pin down the choices that could easily drift. For select these are: a requested code that comes after the default, an unknown code with and without a default, a null code against an option whose code is unset, and two defaults in an ordered collection. For findMatching they are the order of the result, an option that has only some of the required protocols, and unset protocols with an empty and a non-empty requirement. One more test should write an option through the bean mapper and confirm that the property names are the same as now, because my view of how it treats the new methods is an inference.

@@ -10,12 +10,18 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * IBM Systems Director I/O Adapter Profile Persistence DB-based
  * per-adapter-specification port configuration option information.
+ *
+ * Besides holding these values, an option can be tested against an option code, a physical
+ * function and a group of protocols, and the option to use can be chosen out of a collection.
  *
  */
 @Copyright("\n" +
@@ -67,6 +73,14 @@
         this.optionCode = optionCode;
     }
 
+    /**
+     * Tells whether this option has the given code. A null code matches no option, not even one
+     * whose code was never set.
+     */
+    public boolean hasOptionCode(String code) {
+        return code != null && code.equals(optionCode);
+    }
+
     public String getPhysicalFunction() {
         return physicalFunction;
     }
@@ -75,12 +89,28 @@
         this.physicalFunction = physicalFunction;
     }
 
+    /**
+     * Tells whether this option provides the given physical function, normally one of the
+     * PORT_FUNCTION constants. The comparison is exact, and null matches no option.
+     */
+    public boolean providesFunction(String function) {
+        return function != null && function.equals(physicalFunction);
+    }
+
     public HashSet<String> getProtocols() {
         return protocols;
     }
 
     public void setProtocols(HashSet<String> protocols) {
         this.protocols = protocols;
+    }
+
+    /**
+     * Tells whether this option carries every one of the required protocols. An empty requirement
+     * is always met; an option whose protocols were never set meets no other.
+     */
+    public boolean supportsProtocols(Collection<String> required) {
+        return required.isEmpty() || (protocols != null && protocols.containsAll(required));
     }
 
     /**
@@ -104,4 +134,37 @@
     public void setVports(LinkedHashSet<PortConfigurationOptionVirtualPort> vports) {
         this.vports = vports;
     }
+
+    /**
+     * Chooses the option to use out of those offered for a port: the one with the given option
+     * code, else the manufacturing default, else null. Where several qualify, the first in
+     * iteration order is taken. Call hasOptionCode on the result to tell a match from the default.
+     */
+    public static PortConfigurationOption select(Collection<PortConfigurationOption> options, String code) {
+        PortConfigurationOption defaultOption = null;
+        for (PortConfigurationOption option : options) {
+            if (option.hasOptionCode(code)) {
+                return option;
+            }
+            if (defaultOption == null && option.isManufacturingDefault()) {
+                defaultOption = option;
+            }
+        }
+        return defaultOption;
+    }
+
+    /**
+     * Returns the options that provide the given physical function with all the required protocols,
+     * in the iteration order of the collection. The list is new and empty when nothing fits.
+     */
+    public static List<PortConfigurationOption> findMatching(Collection<PortConfigurationOption> options,
+            String function, Collection<String> requiredProtocols) {
+        List<PortConfigurationOption> matches = new ArrayList<PortConfigurationOption>();
+        for (PortConfigurationOption option : options) {
+            if (option.providesFunction(function) && option.supportsProtocols(requiredProtocols)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
